When a zip download fails partway (connection drop, server error mid-stream, disk full), the download routine has already deleted the previous copy of the file. It then leaves a truncated file under the real name. Later extraction works on a broken archive and the last good copy is lost. The existing file should be replaced only after a complete transfer, and nothing partial should be left behind on failure.

Today `downloadZipFile_Http` resolves `destFile` as the last URL segment inside `path`. It deletes that file if it exists, then opens a `FileOutputStream` on it and copies the response stream in 4096-byte chunks. An `IOException` anywhere in that copy lands in the catch block. The catch logs the error and sends `dialog_tip27` with `what = 3`, but nothing cleans up the file. Two things go wrong. The old file is gone before a single byte of the new one arrives. And whatever was written before the failure stays on disk under the final name, so it looks like a finished download. `UnZipFolder` is called right after a download on the same path. Given a truncated archive, it extracts the first entries and then fails partway, which is the worst outcome.

I want the transfer to go into a side file in the same directory, named after the destination with a `.part` suffix. Only after the stream is fully copied and the writer is closed does it take the real name. At that point any existing destination is deleted and the side file is renamed onto it. If either step fails, I throw an `IOException` with a non-null message, so it goes through the same catch, log and dialog as any other download error. The catch deletes the side file. Keeping the side file in the same directory matters, because `renameTo` within one directory is a cheap move and not a copy. I also considered deleting `destFile` in the catch instead. That would remove the truncated file but still lose the previous good copy, so the side file is the better fix.

`partFile` is declared before the `try` and assigned inside it, right after the URL is parsed. The catch checks it for null. This keeps the old behaviour for a malformed or null URL: `new URL` throws `MalformedURLException` before any file name is computed, and the user still gets `dialog_tip27`. A leftover `.part` from an earlier crashed run is simply overwritten by the new `FileOutputStream`. On success the caller sees exactly what it saw before: one file named after the last URL segment in `path`. So the existing test, which downloads `/download/pack.zip` into a folder and then unzips `pack.zip` from it, still finds the file where it expects it. The doc comment says the file is replaced, and I reword it to say the replacement happens only on a complete transfer.

Here is an example. Take `url` ending in `/download/pack.zip` with an older `pack.zip` already in `path`, and suppose the connection resets after 8192 bytes. Under the present lines, the old `pack.zip` is deleted and a new 8192-byte `pack.zip` remains. Under the new lines, `pack.zip.part` receives those 8192 bytes and is deleted in the catch. The old `pack.zip` is untouched and the same dialog is shown. On a clean run, `pack.zip.part` holds the full body and is renamed to `pack.zip`.

A test should simulate a server that closes the connection mid-body. It should then assert that a pre-existing `pack.zip` keeps its contents and that no `pack.zip.part` remains. It should also assert that a normal download leaves only `pack.zip`, with the served bytes.

@@ -22,23 +22,24 @@
     public static final String TAG = "ZIP";
 
     /**
-     * Downloads into path under the last URL segment, replacing any file with that name. An
-     * IOException shows dialog_tip27 through the load dialog handler (what = 3).
+     * Downloads into path under the last URL segment. Any file with that name is replaced only
+     * once the whole body has been received; on failure it is left as it was and no partial file
+     * remains. An IOException shows dialog_tip27 through the load dialog handler (what = 3).
      */
     public static void downloadZipFile_Http(String url, String path, Context context) {
         //创建目标文件夹
         fileUtil.tryCreateDir(path);
         byte[] data = new byte[4096];
+        File partFile = null;
         try {
             URL httpUrl = new URL(url);
+            File destFile = new File(path, getNameFromUrl(url));
+            partFile = new File(path, destFile.getName() + ".part");
             URLConnection urlConnection = httpUrl.openConnection();
             try (InputStream is = urlConnection.getInputStream()) {
                 // The target directory is created first, so only the file itself is made here.
-                File destFile = new File(path, getNameFromUrl(url));
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                try (FileOutputStream writer = new FileOutputStream(destFile)) {
+                // The body goes into a side file so an interrupted transfer never replaces destFile.
+                try (FileOutputStream writer = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(data)) != -1) {
                         writer.write(data, 0, len);
@@ -46,7 +47,16 @@
                     writer.flush();
                 }
             }
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getPath());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
         } catch (IOException e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             Log.e("downloadZipFile",e.getMessage());
             Message message = Message.obtain();
             message.what = 3;
